A delete-activities request always serializes every activity id it holds into one set, however many there are. Code that wants to remove a large number of activities can only send one message that grows with the list, or break up the ids and copy the session by hand. Let a caller take an existing request and get equivalent smaller requests, each within a maximum number of ids that the caller chooses. No id may be lost or repeated, the session must carry over, and the original request must stay as it was. What is written for a given request must not change.

The set header in write takes its count straight from ids.size(), and the loop below it writes one string for every element the iterator yields. Nothing between the two limits the number, so the size of the message depends entirely on what the caller put in ids. With a handful of activities that is harmless. With thousands, the caller has one large message and no help from this class in making it smaller.

The Dispatcher fills ids from a query's list of activities to remove, through a HashSet, so the count is probably whatever the application asked for. Breaking that up by hand means building each request, copying sessionId and counting elements. It is easy to forget the session on the second request, and this class is the one place that knows both fields belong together.

I do not want to solve this inside write. It serializes one request and ends with one stop marker, and the declared count has to match the strings that follow. Writing several requests there would break the framing, and stopping early at a limit would silently drop ids. Nothing around these lines states a server limit either, so a built-in number would be a guess. I therefore add an instance method, split, that takes the maximum from the caller and returns a list of ordinary requests, each of which goes through write unchanged.

Take a request with session "s" and 250 ids. At present write declares a set of 250 and sends 250 strings, and that is the only form on offer. With split(100) the same request gives three requests, all with session "s", holding 100, 100 and 50 ids. Each one, when written, declares its own size and sends that many strings. The smaller case of ids a, b, c with a maximum of 2 gives one request with a and b and another with c, if the set iterates in that order.

The small cases need care. An empty set is not the same as null ids: it is still written, with a count of 0. A plain loop over an empty set would produce no requests at all, and a null set would throw. So when ids is null or its size is already within the maximum, the list contains the request itself and nothing else. A caller can loop over the result without a special case, and what is written for such a request is what is written today. A maximum below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message.

Each new part gets its own LinkedHashSet, filled in the iteration order of the source. That keeps the parts predictable when the source set is ordered, and it means that changing a part later cannot touch the original ids. The one case of sharing is the request that already fits, where the list holds the same object. I say so in the comment, because someone who changes that element changes the original too. Copying it would be possible, but it would duplicate the whole set for the most common case and gain little.

The session is copied at the moment of the call, so a session assigned to the original afterwards does not reach the new parts. The Dispatcher assigns sessionId on the request it builds, so any use there has to split after that assignment; the comment records this. No caller uses the method yet, and whoever adopts it also has to decide what to do when one part succeeds and a later one fails, since a single call no longer covers the whole deletion. That decision belongs with the caller.

A test should pin down that the parts together contain exactly the original ids, that none exceeds the maximum, and that each has the original session. It should cover a size that divides evenly, such as 4 ids with a maximum of 2 giving two parts and no empty third. Null ids, an empty set and a size equal to the maximum should each return the same instance alone, and 0 should throw. A last check should confirm that the source set is unchanged after a split.

@@ -3,13 +3,16 @@
  * them through BinaryProtocol. write emits only the fields that are not null, each as a header
  * with a field id and a type code followed by its value, and then a stop marker. equals and
  * hashCode compare both fields with null-safe checks, so two requests with the same contents
- * match.
+ * match. split turns a request with many ids into several requests with fewer ids each.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DeleteActivitiesRequest {
@@ -32,7 +35,7 @@
             binaryProtocol.writeFieldHeader(2, (byte) 14);
             // The set header carries the element type code and the count up front, so exactly
             // ids.size() strings must follow. An empty set still writes field 2, with a count of 0
-            // and no strings.
+            // and no strings. The count has no upper limit here; callers that need one use split.
             binaryProtocol.writeSetHeader((byte) 11, deleteActivitiesRequest.ids.size());
             Iterator<String> it = deleteActivitiesRequest.ids.iterator();
             while (it.hasNext()) {
@@ -40,6 +43,36 @@
             }
         }
         binaryProtocol.writeFieldStop();
+    }
+
+    /**
+     * Returns requests that together carry the ids of this one, with at most maxIds ids each, in
+     * the iteration order of ids. If ids is null or already fits, the list holds only this same
+     * request. Otherwise every part has its own id set and a copy of the current sessionId, so
+     * set the session before calling this. This request is never modified.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public final List<DeleteActivitiesRequest> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+        }
+        List<DeleteActivitiesRequest> parts = new ArrayList<>();
+        if (this.ids == null || this.ids.size() <= maxIds) {
+            parts.add(this);
+            return parts;
+        }
+        DeleteActivitiesRequest part = null;
+        for (String id : this.ids) {
+            if (part == null || part.ids.size() == maxIds) {
+                part = new DeleteActivitiesRequest();
+                part.sessionId = this.sessionId;
+                part.ids = new LinkedHashSet<>();
+                parts.add(part);
+            }
+            part.ids.add(id);
+        }
+        return parts;
     }
 
     @Override
